The news filter only finds posts whose title contains the search text. Posts that mention the term only in their message body never show up. Searching should also match the message text, while the category, favourite and image filters keep working as they do now.

Today, when `filtro.getTitulo()` is non-empty, `readAllNotificacionFiltro` replaces the base query with one ending in `eliminado = 'false' AND titulo LIKE ?`. It binds a single `%text%` argument. The message column never takes part in the search. Take a filter of "gala" and a row with title "Aviso" and message "Invitación a la gala". That row is excluded, even though it plainly concerns the gala. A row titled "Gala anual" matches today and must keep matching.

I will widen the clause rather than run a second query and merge the lists. Merging would need deduplication and would break the single `ORDER BY id DESC`. `COLUMNA_MENSAJE` already exists, and `rawQuery` takes an argument array, so binding the same pattern twice keeps user text out of the SQL string exactly as now. The clause must be grouped in parentheses: `eliminado = 'false' AND (titulo LIKE ? OR mensaje LIKE ?)`. Without them, AND binds tighter than OR, and a deleted post whose message matched would come back. The category, favourite and image clauses are appended after the title clause, so they still combine with AND against the whole group.

The argument count must match the placeholders. That means two copies of the pattern when text is given, and `argumentos` stays null when it is not. The comment near `rawQuery` says "zero or one ? placeholder", which becomes wrong. The method's Javadoc example quotes the old query and a single binding. Both comments need correcting.

Under the new lines, the "gala" filter with categoria 3 and favorito true produces "... eliminado = 'false' AND (titulo LIKE ? OR mensaje LIKE ?) AND categoria = 3 AND favorito = 'true' ORDER BY id DESC". It binds "%gala%" twice, and now returns the "Aviso" row if it is a category 3 favourite. A test should pin three things. A match only in the message is returned. A deleted row with a matching message stays excluded. An empty title still yields the unfiltered list.

@@ -264,10 +264,11 @@
     }
 
     /**
-     * Builds the WHERE clause step by step from the filter. For example, with titulo "gala",
-     * categoria 3, favorito true and imagenes false, the query becomes "... eliminado = 'false'
-     * AND titulo LIKE ? AND categoria = 3 AND favorito = 'true' ORDER BY id DESC" and binds
-     * "%gala%".
+     * Builds the WHERE clause step by step from the filter. The search text is matched against
+     * both the title and the message body. For example, with titulo "gala", categoria 3,
+     * favorito true and imagenes false, the query becomes "... eliminado = 'false' AND (titulo
+     * LIKE ? OR mensaje LIKE ?) AND categoria = 3 AND favorito = 'true' ORDER BY id DESC" and
+     * binds "%gala%" twice.
      */
     public ArrayList<Notificacion> readAllNotificacionFiltro(Filtro filtro){
 
@@ -278,14 +279,18 @@
             String query = "SELECT * " +
                     " FROM " + TABLA + " WHERE " + COLUMNA_ELIMINADO + " = 'false'";
 
-            // The title is passed as a bound argument to the LIKE pattern
+            // The search text is passed as a bound argument to both LIKE patterns
             String[] argumentos = null;
 
-            // The title clause replaces the base query instead of appending to it, so it must come
+            // The search clause replaces the base query instead of appending to it, so it must come
             // before the other clauses are added. getTitulo must not return null.
+            // The two LIKE tests are grouped in parentheses so the OR can't let rows with
+            // eliminado other than 'false' through.
             if(!filtro.getTitulo().equals("")) {
-                query = "SELECT * " + " FROM " + TABLA + " WHERE " + COLUMNA_ELIMINADO + " = 'false' AND " + COLUMNA_TITULO + " LIKE ?";
-                argumentos = new String[]{"%" + filtro.getTitulo() + "%"};
+                String patron = "%" + filtro.getTitulo() + "%";
+                query = "SELECT * " + " FROM " + TABLA + " WHERE " + COLUMNA_ELIMINADO + " = 'false' AND (" +
+                        COLUMNA_TITULO + " LIKE ? OR " + COLUMNA_MENSAJE + " LIKE ?)";
+                argumentos = new String[]{patron, patron};
             }
 
             // -1 means no category filter; any other value is appended into the SQL as an int.
@@ -303,7 +308,7 @@
             query += " ORDER BY " + COLUMNA_ID + " DESC ";
 
             abrir();
-            // argumentos is null unless a title was given, matching the zero or one ? placeholder
+            // argumentos is null unless a title was given, matching the zero or two ? placeholders
             // in the query.
             Cursor dato = getDb().rawQuery(query, argumentos);
             dato.moveToFirst();
